The push and link tests cover each entry point only along its main path. Only the first push is ever tapped, so nothing shows that the plain-text push and the broken-encoding push also open the notifications page. Encoded text is tested with ASCII only. No test covers a second start of the app, which must keep the user and push id it already registered. No test covers a referrer carrying several parameters. The server polling is also written out twice with the same try/catch. These paths should be covered so they cannot regress unnoticed.

The test class drives four entry points. The first is a GCM push that becomes notification 0. The second is the push registration on the first start of the SplashScreen. The third is a gift deep link opened by another user. The fourth is the install referrer broadcast. Each test follows the main path of its feature and stops at the first successful result. That leaves paths the app must handle as well, and none of them is checked today.

In pushNotificationOpensTheNotificationsPage, only the first notification is tapped. Its content intent is taken, MainScreen is built from the saved intent, and the test waits until the pager shows index 5. The two later pushes are checked for their content text only. A notification built from the plain "message" field, or from a broken "messageEncoded" that falls back to "message", could carry a different content intent or none at all. The test would not notice. Since every push is read from notification id 0 and each one replaces the last, each of them is a notification the user can tap, and each should lead to the same page.

So I move the tap-and-wait steps into one private helper, openAndExpectNotificationsPage. It takes a Notification, builds MainScreen from shadowOf(notification.contentIntent).getSavedIntent(), finds R.id.viewPager and waits for getCurrentItem() == 5. The comments about the PendingIntent and about index 5 being the notifications page move with that code, so they stay true. The push test then calls the helper for all three pushes. I keep each push in a named local so that both the text assertion and the tap run against the same notification. The existing text checks keep their expected values. The helper declares throws Exception because it calls waitFor, and the tests already declare that too.

The decoding of "messageEncoded" is shown today only with '+' and %21, which are single-byte ASCII. A decoder that uses the platform default charset, or one that handles bytes one at a time, would pass that case and still break any message with an accented letter. I add a separate test that logs in and pushes "Caf%C3%A9+voucher". %C3%A9 is the UTF-8 form of é, so a correct decode gives "Caf\u00e9 voucher". A decoder using another charset would show two wrong characters instead. I write the expected text with the \u00e9 escape so the source file stays ASCII and does not depend on the compiler's source encoding.

Both server-polling conditions, in the registration test and in the gift test, wrap serverGet in a try/catch that rethrows an IllegalStateException. That is probably because the condition type waitFor takes cannot throw checked exceptions, and serverGet probably can. The second-start test below needs the same polling a third time. So I put the wrap in one helper, serverShows(String path, Predicate<JsonElement> check). It reads the path once, tests the result, and rethrows any failure unchecked in the same way as today.

serverGet's result is used as an object, as an array and as a string in this class, so it is probably a gson JsonElement. A Predicate<JsonElement> accepts it either way. Even if the method returned a subtype, passing it to the predicate would still compile. This needs imports for com.google.gson.JsonElement and java.util.function.Predicate. The conditions then read as one line each, for example serverShows(profile, json -> json.getAsJsonObject().has("gcmId")). The wait descriptions and the paths they poll do not change.

Registration has no test for a second start. firstStartRegistersTheDeviceForPushOnTheServer starts the SplashScreen once, waits for an anonymous user, waits until the profile has "gcmId", and compares it with "registration_id_new" in the "BaseActivity" preferences. A second launch of the app should find that stored user and id. It should not create a new anonymous user, and it should not replace the id on the server.

The new test starts a first SplashScreen and waits for both the user and the server id, then reads the registered id. It then starts a second SplashScreen and waits for its user. Three things must hold: the second user's id equals the first one's, the stored "registration_id_new" equals the registered id, and the server's "gcmId" still equals it too. If the app re-registered on every start with a fresh "gcm-" id, the stored value and the server value would move apart from the first reading. If it created a new anonymous user, the user ids would differ.

One limit of that test: a re-registration that finishes only after the final read would not be caught. But a re-registration that happens before the waits end will fail the test, and a correct app never fails it. I accept that over inventing a fixed sleep.

The install referrer test sends "utm_source=friend", which is a single parameter with no special characters. A real referrer from the store is a query-like string with several parameters joined by '&' and often has percent-encoded values. A receiver that parsed it and kept only the first pair, or that decoded it before passing it on, would pass the present test. I add a test that sends "utm_source=friend&utm_medium=gift&utm_campaign=spring%20sale" and expects Adjust.getReferrer() to return exactly that string. Like the existing test, it idles the main looper before reading.

Some examples make the gaps concrete. If the content intent of the plain push pointed somewhere other than the notifications page, today's test would pass, because "Hello" is the only thing checked. With the helper, the wait for "the notifications page" would time out. For the new push, a decoder that uses ISO-8859-1 turns "Caf%C3%A9+voucher" into "CafÃ© voucher", which fails against "Caf\u00e9 voucher", while UTF-8 gives the expected text. For the referrer, a receiver that splits on '&' would hand on "utm_source=friend" and fail the new test, while the old test could not tell the difference.

I considered tests where a gift link carries a wrong token, or where the owner opens their own link again after it was claimed. Both expect nothing to happen. waitFor can only wait for a condition to become true, so there would be no signal that the app had finished handling the link before the server is read. Such a test would pass even if the app moved the win a moment later. I leave the gift test's assertions as they are and only switch its polling to the shared helper, so its wait still asks for exactly one win in the friend's filtered list.

Nothing outside this test class changes. push(), logIn, serverGet, waitFor and the field app are used as before. The new helpers are private. Every existing assertion stays, with the same expected values and the same order within its test. The new tests use only calls the class already makes: the SplashScreen builder, UserHelper.getUser, getSharedPreferences with the same name and key, serverGet on the same profile path, the referrer broadcast, and idling the main looper.

@@ -23,6 +23,7 @@
 
 import com.adjust.sdk.Adjust;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.raldeno.android.R;
 import com.raldeno.android.ServerTest;
 import com.raldeno.android.activities.MainScreen;
@@ -32,6 +33,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** Push messages, push registration, gift deep links and the install referrer (jobs J2, J3, J7, J8). */
 public class PushAndLinksTest extends ServerTest {
@@ -61,6 +64,29 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 
+    /** A tap on the notification opens the main screen on the notifications page. */
+    private void openAndExpectNotificationsPage(Notification notification) throws Exception {
+        // The activity is started from the intent saved in the notification's PendingIntent, as a
+        // tap on the notification would start it.
+        MainScreen main = Robolectric.buildActivity(MainScreen.class,
+                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
+        // Page index 5 of the main pager is taken to be the notifications page.
+        waitFor("the notifications page", () -> pager.getCurrentItem() == 5);
+    }
+
+    /**
+     * Reads the server once for a waitFor condition; conditions cannot throw checked exceptions,
+     * so a failed read is rethrown unchecked.
+     */
+    private boolean serverShows(String path, Predicate<JsonElement> check) {
+        try {
+            return check.test(serverGet(path));
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     @Test
     public void pushNotificationOpensTheNotificationsPage() throws Exception {
         logIn("demo@example.com");
@@ -70,18 +96,25 @@
         assertEquals("raldeno", shadowOf(notification).getContentTitle().toString());
         assertEquals("You won a goody!", shadowOf(notification).getContentText().toString());
 
-        // The activity is started from the intent saved in the notification's PendingIntent, as a
-        // tap on the notification would start it.
-        MainScreen main = Robolectric.buildActivity(MainScreen.class,
-                shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
-        ViewPager pager = (ViewPager) main.findViewById(R.id.viewPager);
-        // Page index 5 of the main pager is taken to be the notifications page.
-        waitFor("the notifications page", () -> pager.getCurrentItem() == 5);
+        openAndExpectNotificationsPage(notification);
 
         // a message sent without its encoded form shows the plain text
-        assertEquals("Hello", shadowOf(push("{\"message\":\"Hello\"}")).getContentText().toString());
+        Notification plain = push("{\"message\":\"Hello\"}");
+        assertEquals("Hello", shadowOf(plain).getContentText().toString());
+        openAndExpectNotificationsPage(plain);
         // and so does one whose encoded form is broken
-        assertEquals("50% off", shadowOf(push("{\"messageEncoded\":\"50%+off\",\"message\":\"50% off\"}")).getContentText().toString());
+        Notification broken = push("{\"messageEncoded\":\"50%+off\",\"message\":\"50% off\"}");
+        assertEquals("50% off", shadowOf(broken).getContentText().toString());
+        openAndExpectNotificationsPage(broken);
+    }
+
+    @Test
+    public void encodedPushTextIsDecodedAsUtf8() throws Exception {
+        logIn("demo@example.com");
+        // %C3%A9 is the UTF-8 encoding of a single accented e, so a decoder using another charset
+        // would show two wrong characters instead.
+        Notification notification = push("{\"messageEncoded\":\"Caf%C3%A9+voucher\"}");
+        assertEquals("Caf\u00e9 voucher", shadowOf(notification).getContentText().toString());
     }
 
     @Test
@@ -91,17 +124,28 @@
         // Profile URL built from the anonymous user's id and token, reused for both server reads
         // below.
         String profile = "/users/" + UserHelper.getUser(splash).getUserId() + ".json?token=" + UserHelper.getUser(splash).getToken();
-        waitFor("the push id on the server", () -> {
-            try {
-                return serverGet(profile).getAsJsonObject().has("gcmId");
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor("the push id on the server", () -> serverShows(profile, json -> json.getAsJsonObject().has("gcmId")));
         // An empty default means a missing stored id fails the "gcm-" prefix check.
         String stored = splash.getSharedPreferences("BaseActivity", Context.MODE_PRIVATE).getString("registration_id_new", "");
         assertEquals(stored, serverGet(profile).getAsJsonObject().get("gcmId").getAsString());
         assertTrue(stored.startsWith("gcm-"));
+    }
+
+    @Test
+    public void secondStartKeepsTheUserAndPushIdOnTheServer() throws Exception {
+        SplashScreen first = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("the anonymous user", () -> UserHelper.getUser(first) != null);
+        String profile = "/users/" + UserHelper.getUser(first).getUserId() + ".json?token=" + UserHelper.getUser(first).getToken();
+        waitFor("the push id on the server", () -> serverShows(profile, json -> json.getAsJsonObject().has("gcmId")));
+        String registered = serverGet(profile).getAsJsonObject().get("gcmId").getAsString();
+
+        // A later start finds the stored user and push id: it must neither create another
+        // anonymous user nor replace the id the server already has.
+        SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        waitFor("the user on the second start", () -> UserHelper.getUser(second) != null);
+        assertEquals(UserHelper.getUser(first).getUserId(), UserHelper.getUser(second).getUserId());
+        assertEquals(registered, second.getSharedPreferences("BaseActivity", Context.MODE_PRIVATE).getString("registration_id_new", ""));
+        assertEquals(registered, serverGet(profile).getAsJsonObject().get("gcmId").getAsString());
     }
 
     @Test
@@ -118,13 +162,7 @@
         // The friend's win list, filtered to win 1, uses the same target dimensions as demo's
         // query below.
         String friendsWin = "/wins.json?token=friend-token&userId=2&targetDim1=470&targetDim2=320&winId=1";
-        waitFor("the claimed win", () -> {
-            try {
-                return serverGet(friendsWin).getAsJsonArray().size() == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        waitFor("the claimed win", () -> serverShows(friendsWin, json -> json.getAsJsonArray().size() == 1));
         JsonArray demosWins = serverGet("/wins.json?token=demo-token&userId=1&targetDim1=470&targetDim2=320&winId=1").getAsJsonArray();
         // An empty list for demo shows that the win was moved to the friend, not copied.
         assertEquals(0, demosWins.size());
@@ -137,4 +175,14 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=friend", Adjust.getReferrer());
     }
+
+    @Test
+    public void installReferrerWithSeveralParametersReachesAdjustUnchanged() {
+        // The referrer is handed on as the store delivers it: the '&' between parameters must not
+        // split it and the encoded space must not be decoded on the way.
+        String referrer = "utm_source=friend&utm_medium=gift&utm_campaign=spring%20sale";
+        app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", referrer));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(referrer, Adjust.getReferrer());
+    }
 }
